The list checks in the hotel, switch-house, destination and tour tests are copied from test to test. Each "page to the end" check repeats the same scroll, the wait for page 2 and the wait for the no-more footer. Each "tapped item opens its page" check repeats the same three lines about the next started activity. The copies have already drifted: the tours home checks only the url of the page it opens, not that the page is a MainWebActivity. I want each check written once, used the same way everywhere, and the tour item checked as fully as the hotel items.

Two sequences recur in this class. The first is the end-of-list check. In the hotel home test and the switch-house test, `scroll(list)` is followed by a `waitFor` that the last `listHotel` request asked for `pageN` 2, and then a `waitFor` that the list's texts contain "没有更多了". The destination tour fragment test runs the same three steps against `/sxtx/webapp/recommend/travel` with `pageNum` as the key. The private `scroll` helper only does the five 1000 px steps. The two waits that give those steps their meaning sit beside every call.

The second is the "item opens its web page" check. The hotel home, the switch-house list and the destination detail each take `shadowOf(x).getNextStartedActivity()` into a local `page`. They assert that its component class is `MainWebActivity`, then assert its `url` extra. The tour fragment test only asserts the class. The tours home test only asserts the url, which it reads straight off `getNextStartedActivity()`. That last copy is the real weakness. If a tour tap started some other activity that happened to carry the right url extra, the tours test would still pass, while every hotel test that taps an item would catch the same mistake.

For the paging check I want one helper that replaces `scroll` and does the whole job. It takes the list, the request path and the name of the page parameter. It scrolls five steps of 1000 px with a wait after each, as now. Then it waits for `params(path).optInt(pageKey) == 2`, then for the footer text. It is named for what it checks: `pageToEnd`. The path and key have to be parameters, because the fragment list pages with `pageNum` on another path. The existing comment at the fragment call site explains exactly that and stays.

I considered keeping `scroll` and adding a second helper for the two waits. But `scroll` has no caller outside these three sequences, and every one of them follows it with the same waits. A bare scroll with no check after it is not something any test here needs. Folding everything into one method removes a helper instead of adding one. `scroll` is private, so nothing outside the class can depend on it.

For the page check I want a helper that takes the activity that should have started the page. It pops its next started Intent, asserts the component class is `MainWebActivity`, and returns the Intent. Returning the Intent, rather than taking the expected url as a parameter, matters because of the fragment test. That test has no url to compare, since its stub item's page address is never asserted there, so it calls the helper only for the class check. The hotel and tour call sites read `getStringExtra("url")` off the result inside their own `assertEquals`. Each call site stays one line and keeps its literal url in view. I call it `openedPage`. It takes an `Activity`, so the `FragmentActivity` host of the fragment test fits as well as the full screens.

With that helper, the tours home test gains the class assertion it lacked. This sharpens the test without loosening anything. The url it compares, "https://app.example/webapp-h5/#/travel/detail/1001/?comeFrom=app", stays character for character. Its comment now has to say that the tour opens `MainWebActivity` as well as what the URL carries. Otherwise the comment no longer describes the two assertions the line makes.

Here is the tours home before and after. Now the line passes as long as the next started Intent has that url extra, whatever activity it names. After the change, an Intent naming `MainWebActivity` with that url passes. An Intent for any other class fails with the usual `assertEquals` message on the class names, before the url is even read.

Here is the switch-house list before and after. After a tap on "杭州西溪度假酒店", the test currently holds a local `page`, makes two assertions and moves on. With the helper, `openedPage(hotels)` makes the class assertion, and `"https://h5.example/page/2"` is compared against its `url` extra. The same two facts are checked, in the same order, on the same Intent. `getNextStartedActivity()` is still called exactly once per tap. That matters because it consumes the Intent. The destination detail check with "https://h5.example/hotel/2003" and the hotel home check with "https://h5.example/page/3" reduce the same way.

The edge cases are about order and consumption. Before, the fragment test asserted the class and then scrolled. After, it calls `openedPage(host)` and then `pageToEnd`, so the popped Intent and the order of waits are unchanged. Inside `pageToEnd` the page-2 wait still comes before the footer wait, as in every copy today. So a list that shows the footer without ever requesting page 2 still fails on the first wait. In the hotel home test, the `BackendStub.reset()` that precedes the sort still comes after the paging. So the later `firstSent` calls see only the requests they did before.

The switch-house list and the hotel home share the exact same three paging lines. Both become `pageToEnd(list, "/sxtx/webapp/recommend/listHotel", "pageN")`. The hotel home keeps its comment saying that scrolling must ask for page 2 and that the footer then says there is no more. That comment now reads as a summary of what the helper checks. The helper's own comment moves the five-step explanation from `scroll` into `pageToEnd`, so that note stays true where the loop lives.

Nothing in the assertions' literals changes: the paths, "pageN", "pageNum", 2, "没有更多了" and the urls all stay. No new imports are needed. `Intent`, `Activity`, `RecyclerView` and `MainWebActivity` are already imported, and `params`, `texts`, `waitFor` and `shadowOf` are already used in the same way. No behaviour outside the class is involved, because every touched method is private. The only stricter check is the class assertion added for the tours home.

The tests themselves pin down the result. All five page-opening taps should now go through `openedPage`, so that a future tap test written by copying one of them gets the class check for free. All three load-more lists should go through `pageToEnd`, so that a change to how far or how often the lists scroll happens in one place. The tours home test in particular should fail if the tour item ever starts anything but `MainWebActivity`.

@@ -74,9 +74,7 @@
         assertTrue(shown.contains("原价:¥299.00"));
         // Scrolling to the bottom must ask for page 2, and after that last page the list footer
         // says there is no more.
-        scroll(list);
-        waitFor(() -> params("/sxtx/webapp/recommend/listHotel").optInt("pageN") == 2);
-        waitFor(() -> texts(list).contains("没有更多了"));
+        pageToEnd(list, "/sxtx/webapp/recommend/listHotel", "pageN");
 
         // Cleared so that firstSent sees only the request the sort causes.
         BackendStub.reset();
@@ -102,18 +100,30 @@
 
         tap(scrollTo(list, "丽江古城精品民宿"), "丽江古城精品民宿");
         // A hotel item opens MainWebActivity with the hotel's page as the url extra.
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://h5.example/page/3", page.getStringExtra("url"));
-    }
-
-    private static void scroll(RecyclerView list) {
+        assertEquals("https://h5.example/page/3", openedPage(main).getStringExtra("url"));
+    }
+
+    /**
+     * Scrolls the list to its end: the load-more must ask the path for page 2 under the page key,
+     * and after that page the list footer must say there is no more.
+     */
+    private static void pageToEnd(RecyclerView list, String path, String pageKey) {
         // Five steps of 1000 px, with a wait after each, so each load-more request can go out and
         // its page be bound before the next step.
         for (int i = 0; i < 5; i++) {
             list.scrollBy(0, 1000);
             waitFor(() -> true);
         }
+        // The page 2 request is waited for first, so a footer shown without it still fails.
+        waitFor(() -> params(path).optInt(pageKey) == 2);
+        waitFor(() -> texts(list).contains("没有更多了"));
+    }
+
+    /** The screen's next started activity, checked to be the MainWebActivity a tapped item opens. */
+    private static Intent openedPage(Activity from) {
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainWebActivity.class.getName(), page.getComponent().getClassName());
+        return page;
     }
 
     /** Hotels from the web page's "hotelList": logged out the list asks no member price and shows plain prices; a city without hotels. */
@@ -159,9 +169,7 @@
         assertEquals(1, waitForRequest("/sxtx/webapp/recommend/listHotel").json().getJSONObject("params").getInt("rsRightsFlag"));
         RecyclerView list = hotels.findViewById(R.id.act_hotel_main_rv_list);
         assertTrue(texts(scrollTo(list, "悦榕庄·三亚")).contains("盛行权\n10起"));
-        scroll(list);
-        waitFor(() -> params("/sxtx/webapp/recommend/listHotel").optInt("pageN") == 2);
-        waitFor(() -> texts(list).contains("没有更多了"));
+        pageToEnd(list, "/sxtx/webapp/recommend/listHotel", "pageN");
 
         BackendStub.reset();
         View root = hotels.getWindow().getDecorView();
@@ -179,9 +187,7 @@
         tap(root, "搜索");
         assertEquals("西溪", waitForRequest("/sxtx/webapp/recommend/listHotel").json().getJSONObject("params").getString("hotelName"));
         tap(scrollTo(list, "杭州西溪度假酒店"), "杭州西溪度假酒店");
-        Intent page = shadowOf(hotels).getNextStartedActivity();
-        assertEquals(MainWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://h5.example/page/2", page.getStringExtra("url"));
+        assertEquals("https://h5.example/page/2", openedPage(hotels).getStringExtra("url"));
 
         BackendStub.reset();
         ((EditText) hotels.findViewById(R.id.hotel_condition_select_et_hotel_name)).setText("无此酒店");
@@ -221,9 +227,7 @@
 
         // A hot hotel opens its own page in MainWebActivity.
         tap(root, "春熙路假日酒店");
-        Intent page = shadowOf(city).getNextStartedActivity();
-        assertEquals(MainWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://h5.example/hotel/2003", page.getStringExtra("url"));
+        assertEquals("https://h5.example/hotel/2003", openedPage(city).getStringExtra("url"));
     }
 
     /** Destination detail: a city where nobody stays hides the hotel block. */
@@ -263,8 +267,9 @@
         assertFalse(coupon1.isEnabled());
 
         tap(scrollTo(tours.findViewById(R.id.act_tour_main_rv_product_list), "悦榕庄·三亚"), "悦榕庄·三亚");
-        // The tour's page URL carries the product id and a comeFrom flag.
-        assertEquals("https://app.example/webapp-h5/#/travel/detail/1001/?comeFrom=app", shadowOf(tours).getNextStartedActivity().getStringExtra("url"));
+        // The tour opens MainWebActivity, and its page URL carries the product id and a comeFrom
+        // flag.
+        assertEquals("https://app.example/webapp-h5/#/travel/detail/1001/?comeFrom=app", openedPage(tours).getStringExtra("url"));
 
         tours.findViewById(R.id.act_tour_main_header_tv_select_destination).performClick();
         Activity destinations = next(tours);
@@ -541,11 +546,9 @@
         waitForRequest("/sxtx/webapp/recommend/travel");
         RecyclerView list = host.findViewById(R.id.frag_tour_rv_list);
         tap(scrollTo(list, "杭州西溪度假酒店"), "杭州西溪度假酒店");
-        assertEquals(MainWebActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        scroll(list);
+        openedPage(host);
         // This list pages with pageNum, not the pageN of the hotel lists.
-        waitFor(() -> params("/sxtx/webapp/recommend/travel").optInt("pageNum") == 2);
-        waitFor(() -> texts(list).contains("没有更多了"));
+        pageToEnd(list, "/sxtx/webapp/recommend/travel", "pageNum");
     }
 
     private static Intent destination(String cityId, String cityName) {
